The photo viewer copes badly with input it cannot measure. A pinch step with a meaningless scale factor can leave the zoom permanently broken or make it jump to a limit, and an exception from pinch detection goes straight to the app. A picture without intrinsic size, such as a plain colour, fills the view, yet taps on it are practically never told and its reported scale changes although nothing moves. Unusable steps should be skipped, a lost pinch dropped with the zoom kept, and sizeless pictures should report taps across their visible area and stay at scale 1.

The weak spot is that this class trusts every number it gets. The factor from the scale detector goes straight into zoomBy, and the drawable's intrinsic size goes straight into the rectangle that getDisplayRect maps. Both can be unusable, and nothing between the source and the matrices notices. I want each bad measurement to stop where it enters, leaving the viewer in the state it had before.

The factor is the worst case because the damage lasts. It is a ratio of two finger spans, so when the previous span is zero, a platform version that simply divides yields infinity, or NaN if the current span is zero too. Newer versions probably guard against a zero previous span, but this code should not depend on that. In zoomBy, Math.min and Math.max both return NaN when given NaN, so the clamp between 1 and MAX_SCALE does not help, and postScale writes NaN into zoomMatrix.

From then on getScale returns NaN, and any later factor multiplied by it is NaN again. Take a picture at scale 1.5 and a factor of NaN: today the target is NaN, and every later pinch, even with a sound factor of 1.2, also gives NaN until update resets zoomMatrix. With the check in onScale the step is skipped, the scale stays 1.5, and the following 1.2 leads to 1.8 as it should.

Infinity and zero do less harm but are still wrong. At scale 1.5 an infinite factor is clamped to the upper limit of 3 and a zero factor to 1, so the picture jumps although the fingers merely met in one point. The condition factor > 0f together with the isInfinite test rejects all three, since a comparison with NaN is false. Ordinary factors, however large or small, still go through the same clamp.

What onScale returns for a skipped step matters. Returning false looks natural, but it tells the detector to keep measuring from the old span. If that span is zero, the following factors stay unusable and the pinch is dead until the fingers lift. Returning true accepts the event, so the next factor is measured from here. I therefore keep the existing return true and only make the zoomBy call conditional.

The second gap is in onTouch, where scaleDetector.onTouchEvent runs bare. MotionEvent throws IllegalArgumentException for a pointer index out of range, and a detector that follows fingers across events can probably ask for one that has gone on some platform versions. Losing a pinch is no reason to bring down the screen. I catch that one exception type, send the detector a copy of the event turned into a cancel, and carry on, so the zoom reached so far stays and the next pinch starts clean.

I considered wrapping both detectors in one try block and decided against it. The gesture detector's callbacks probably run the host's own tap and click code, and catching IllegalArgumentException there would hide mistakes made in that code. The scale detector only calls back into onScale here, so the narrow catch hides little. It also means the gesture detector still receives the event after a pinch is dropped, so its view of the touch stream has no hole.

The third gap concerns drawables without intrinsic size. They report -1, and an ImageView draws them over all the room inside its padding and ignores the matrix. update already declines to fit them, but getDisplayRect still builds a rectangle from 0 to -1 and apply centres that. In a 400 by 600 view without padding, the result is at most a one-pixel area around the centre. A tap at 100, 150 is visibly on the picture, yet lies far outside that rectangle.

With the new lines getDisplayRect returns the content area for such a picture, here 0, 0 to 400, 600, so the same tap gives the fractions 0.25 and 0.25 that the class comment promises. This matters to callers: PatientDataPhotoActivity implements OnPhotoTapListener, and a viewer that never hears of a tap probably cannot react to one. With padding, the rectangle starts at the left and top padding, which matches where the ImageView draws.

Zooming and dragging such a picture has no visible effect, yet today zoomBy still changes zoomMatrix, so PhotoView, which passes getScale on, can report 2 or 3 for something that has not grown. I make zoomBy and onScroll do nothing when there is no size, and apply leaves the matrices alone in that case. The last point is needed because the centring in apply uses the whole view, and uneven padding would otherwise put a pointless shift into zoomMatrix.

I ask the drawable for its size each time instead of keeping a flag set by update. A flag would go stale if the image changed before the next fit, and would block zooming for an attacher on which update has not run. The padding arithmetic is now needed in two places, so it moves into one helper that update shares. Its isEmpty test equals the old checks for width and height above zero, and the fitted target still starts at 0, 0, so pictures with a size are fitted as before.

Tests should pin the recovery rather than just the absence of a crash. One feeds NaN, infinity and zero at scale 1.5, then a sound 1.2, and expects 1.8. One lets the scale detector throw and checks that the zoom stays and the gesture detector still gets the event. One puts a colour in a view with uneven padding and checks tap fractions near its corners, a tap in the padding that is not told, and a scale of 1 after a pinch. A bitmap case should confirm ordinary fitting and zooming.

@@ -12,7 +12,9 @@
 /**
  * Gives an ImageView the zoom of a photo viewer: the picture is fitted into the view, then scaled
  * (between 1 and 3 times) by pinch or double tap and moved by drag; a single tap tells where on the
- * picture it fell, as fractions of its width and height.
+ * picture it fell, as fractions of its width and height. A picture without a size of its own (a
+ * plain colour, for example) fills the view instead: taps on it are told in the same way, but it is
+ * neither scaled nor moved.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	public interface OnPhotoTapListener {
@@ -37,7 +39,11 @@
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				// Fingers that meet in one point can give 0, infinity or NaN. Such a step is skipped, yet
+				// still counts as handled, so that the next factor is measured from this event.
+				if (factor > 0f && !Float.isInfinite(factor))
+					zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -62,6 +68,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!hasOwnSize())
+					return false;
 				zoomMatrix.postTranslate(-dx, -dy);
 				apply();
 				return true;
@@ -84,35 +92,74 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageView.getDrawable() == null)
 			return false;
-		scaleDetector.onTouchEvent(event);
+		try {
+			scaleDetector.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// The detector asked the event for a finger that is no longer in it.
+			abandonPinch(event);
+		}
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
-	/** Fits the picture into the view again, centred, and forgets the zoom. */
+	/**
+	 * Makes the scale detector forget a pinch it has lost track of, so that the next one starts
+	 * afresh. The zoom reached so far stays.
+	 */
+	private void abandonPinch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		scaleDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Fits the picture into the view again, centred, and forgets the zoom. A picture without a size
+	 * of its own needs no fitting.
+	 */
 	void update() {
 		Drawable drawable = imageView.getDrawable();
-		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		RectF content = getContentRect();
 		baseMatrix.reset();
 		zoomMatrix.reset();
-		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+		if (hasOwnSize() && !content.isEmpty())
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, content.width(), content.height()), Matrix.ScaleToFit.CENTER);
 		apply();
 	}
 
+	/** Scales around the given point, within the limits; does nothing if the picture has no size of its own. */
 	private void zoomBy(float factor, float x, float y) {
+		if (!hasOwnSize())
+			return;
 		float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
 		zoomMatrix.postScale(target / getScale(), target / getScale(), x, y);
 		apply();
 	}
 
-	/** Where the picture is drawn now, in the view's coordinates. */
+	/** Whether there is a picture with a width and height of its own, which the matrices can work on. */
+	private boolean hasOwnSize() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/** The room inside the view's padding, in the view's coordinates. */
+	private RectF getContentRect() {
+		return new RectF(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+				imageView.getWidth() - imageView.getPaddingRight(),
+				imageView.getHeight() - imageView.getPaddingBottom());
+	}
+
+	/**
+	 * Where the picture is drawn now, in the view's coordinates. The ImageView draws a picture
+	 * without a size of its own over all the room inside the padding, whatever the matrix.
+	 */
 	private RectF getDisplayRect() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null)
 			return null;
+		if (!hasOwnSize())
+			return getContentRect();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
 		return rect;
@@ -122,8 +169,8 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
-		RectF rect = getDisplayRect();
-		if (rect != null) {
+		if (hasOwnSize()) {
+			RectF rect = getDisplayRect();
 			float dx = 0, dy = 0;
 			int width = imageView.getWidth(), height = imageView.getHeight();
 			if (rect.width() <= width)
